An awakening that gets cancelled puts the player on the same 1200-tick cooldown as one that ran to its end. Cancelled awakenings should cost a much shorter wait, 200 ticks, while every other ending keeps today's cooldown and a longer cooldown already in force still stands.

When an awakening ends, the cooldown is the larger of the value already stored and the current game time plus a flat 1200. Nothing in that expression looks at why the phase ended, so a cancelled awakening is charged exactly like a finished one. The ending already carries an EndReason, and AwakeningSystem ends phases with COMPLETED and NUKE, both of which mean the player got what they activated. CANCELLED probably covers the cases where the phase is cut short through no choice of the player, and a full wait is hard to justify there.

I want the reason to pick the length at the point where the cooldown is written. Having each caller adjust cooldownUntilGameTime after the ending would scatter the rule, and it would also work badly with Math.max, since by then the 1200-tick value is already stored. Testing only for CANCELLED, and letting everything else fall to the normal length, means COMPLETED, NUKE and any other reason behave as they do now. The two lengths become named constants at the top of the class, so the difference between them is readable and easy to tune.

Take an ending at game time 5600 with no cooldown stored. Today every reason gives 6800. Afterwards COMPLETED and NUKE still give 6800, while CANCELLED gives 5800. Math.max stays, and it matters more with the short length: if 6000 is already stored and the phase is cancelled at 5600, the result is 6000, so cancelling never shortens a wait that was set earlier. Today that same case gives 6800.

The existing comment explains the 6800 example without mentioning a reason, so it has to be reworded along with the expression. It still has to be checked that no path lets a player trigger CANCELLED at will, because that would turn the short wait into a way around the long one. Tests should pin 6800 for COMPLETED and NUKE, 5800 for CANCELLED, and the stored 6000 surviving a cancellation.

@@ -28,6 +28,16 @@
  * Executor central do Awakening.
  */
 public final class AwakeningExecutor {
+    /**
+     * Cooldown, em ticks, aplicado quando o Awakening termina normalmente.
+     */
+    private static final long END_COOLDOWN_TICKS = 1200L;
+
+    /**
+     * Cooldown reduzido, em ticks, aplicado quando o Awakening é cancelado.
+     */
+    private static final long CANCELLED_COOLDOWN_TICKS = 200L;
+
     private AwakeningExecutor() {
     }
 
@@ -138,10 +148,12 @@
         vars.awakening.gojoMaximumOutput = false;
         vars.awakening.activeAwakeningId = "";
         vars.awakening.activeUntilGameTime = 0L;
-        // Math.max keeps any longer cooldown that is already set. Otherwise, ending at now 5600
-        // gives 6800.
+        // A cancelled awakening costs only the short cooldown. Math.max keeps any longer cooldown
+        // that is already set. Otherwise, ending at now 5600 gives 5800 for CANCELLED and 6800 for
+        // every other reason.
+        long cooldownTicks = reason == EndReason.CANCELLED ? CANCELLED_COOLDOWN_TICKS : END_COOLDOWN_TICKS;
         vars.awakening.cooldownUntilGameTime = Math.max(vars.awakening.cooldownUntilGameTime,
-                player.m_9236_().m_46467_() + 1200L);
+                player.m_9236_().m_46467_() + cooldownTicks);
         vars.awakening.phase = "";
         vars.awakening.phaseStartedAt = player.m_9236_().m_46467_();
         vars.awakening.pendingFinisher = false;
